A questionnaire screen can keep showing a form it should have let go of. When content is set again for a new reply whose JSON text equals the previous one, the old form is carried over, although a new reply is meant to start a fresh form. A different questionnaire put into the same holder reuses the old form's place too, and a pass that is allowed to skip ignores a new questionnaire or language altogether. Every new showing and every changed questionnaire should start the form afresh, and a changed language should show on the next pass. Ordinary recompositions must keep the form.

The body of invoke resolves the JSON, opens a movable group with form as its data key, and draws DynamicFormForInfra inside it. The comment above the group states the intent: content set again for a new reply, after clearData() has emptied the view-model store, should compose the form anew instead of holding on to the cleared view model. The key does not always deliver that, because the composer compares data keys with equals, and form is either a String or a Ref.ObjectRef.

For an ObjectRef, equals is identity, so a new holder gives a new group. For a String it is the text. Some callers pass a value named json or formJson directly, which is probably a plain string, and asking the server for the same questionnaire twice may well return the same text. Take two FormContent objects, both with form {"q":1}. Under the present lines the second one reaches startMovableGroup with a key equal to the first, the composer matches the existing group, and the form inside can keep what it remembered, including the view model that was just cleared.

The holder has the opposite weakness. The same ObjectRef can have its element go from questionnaire A to questionnaire B, and the key stays the same object. The form then receives B's JSON in the group that was built for A, so anything remembered for A can survive under B. The present comment speaks of being keyed by the questionnaire it shows, but for a holder the key is only the box around it.

There is also the skip test in front of all this. With changed flags whose low two bits equal 2 and a composer that is skipping, both halves of the condition are false and skipToGroupEnd runs. The JSON is read only inside the drawing branch, so in that pass nobody notices that the element has gone from A to B. The language has the same gap, since language() is evaluated only as an argument of the form call. The element is a plain field that the composer cannot observe, and the language getters are probably no different.

I therefore identify a showing by two things together: the FormContent object and the JSON it resolves to. A FormContent is equal only to itself, so two replies with identical text no longer collide. Composer.joinKey(this, json) builds exactly the pair that key(this, json) { } would use in Kotlin, so I need no key class of my own. In the first example the keys become the pair of the first object with {"q":1} and the pair of the second object with {"q":1}, which differ, and the form starts afresh. Keying by the JSON alone would repair the holder and leave the equal strings broken; keying by the object alone would do the reverse.

For the skip test I resolve the JSON and the language before the condition and ask c.changed about each. That is the composer's own memory of the last pass, which suits this better than a mutable field in FormContent: a field would be written even by a composition that is later abandoned. With the holder going from A to B, flags of 2 and a skipping composer, inputsChanged is now true, the drawing branch runs, and the key pair holding B opens a new group. With nothing changed it is false and the pass still skips.

One detail is easy to get wrong. The two calls to changed have to be joined with | and not ||, because each one reads and advances a slot. Short-circuiting would visit one slot in some passes and two in others, and the slot positions would drift. I say so in a comment, as the operator otherwise looks like a typo. The language stays out of the key on purpose: it is a parameter of the form, so a change of language should reach the form that is already there and not discard the answers in it.

The cost of a new group is that the form's remembered state goes, so it must happen only when intended. An ordinary recomposition arrives with the same FormContent and an equal string, the pair is equal and the group is kept. A null JSON is still passed on to the form exactly as before. None of this triggers a recomposition by itself: a replaced element is noticed on the next pass and not at the moment of assignment. The constructors keep their signatures, so callers need no adjustment, but the remark that they produce identical objects would now mislead.

Tests should set content twice with equal strings in separate FormContent objects and expect state remembered under the form to be new the second time. Others should replace a holder's element and expect a fresh form on a pass that could otherwise skip, change only the language and expect the same form with the new language, and recompose with nothing changed and expect the form to be kept.

@@ -1,8 +1,9 @@
 /*
- * Function2 that takes the composer and the changed flags and returns Unit. Each composition
- * resolves the JSON from form, picks the language from the screen's own type, and draws
- * DynamicFormForInfra inside a group keyed by form. When the changed flags report nothing changed
- * and the composer allows skipping, the whole body is skipped.
+ * Function2 that takes the composer and the changed flags and returns Unit. Each pass resolves the
+ * JSON from form, picks the language from the screen's own type, and draws DynamicFormForInfra
+ * inside a group keyed by this object and the JSON. When the changed flags report nothing changed,
+ * the JSON and the language equal those of the last pass and the composer allows skipping, the
+ * drawing is skipped.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
  * as DynamicFormInvoker does for the vehicle ownership form. The JSON is a String or a
  * Ref.ObjectRef holding it; the form is shown in the screen's chosen language where the screen has
  * one (else the form's default, English). The kind only tells the call sites apart.
+ *
+ * <p>Each object stands for one showing of a questionnaire: content set with a new object starts
+ * the form from scratch, even for a JSON equal to the last one, and so does a different string put
+ * into the ObjectRef once the content is composed again.
  */
 public final class FormContent implements Function2 {
     public final int kind;
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Same fields with the kind last; both constructors produce identical objects.
+     * Same fields with the kind last; both constructors set them alike. Two objects with equal
+     * fields are still two showings, each with a form of its own.
      */
     public FormContent(Object form, FormListenerInfra screen, int kind) {
         this(kind, form, screen);
@@ -59,21 +65,34 @@
         return null;
     }
 
+    /**
+     * The JSON to show now. Read from the ObjectRef on every call, since its element is a plain
+     * field whose changes the composer does not see.
+     */
+    private String questionnaire() {
+        if (form instanceof Ref.ObjectRef) return (String) ((Ref.ObjectRef) form).element;
+        return (String) form;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
-        // Low two bits equal to 2 mean the parameters are known to be unchanged; only then, and
-        // only if the composer is skipping, is the body skipped.
-        if ((((Integer) changed) & 3) != 2 || !c.getSkipping()) {
-            // Read afresh each time, so a new string stored in the ObjectRef's element is picked
-            // up at the next recomposition.
-            String json = form instanceof Ref.ObjectRef ? (String) ((Ref.ObjectRef) form).element : (String) form;
-            // Keyed by the questionnaire it shows, as key(form) { } would be: content set again for
-            // a new reply (after clearData() emptied the view-model store) composes the form anew,
-            // with the store's new view model, instead of skipping the equal-looking form that
-            // still holds the cleared one.
-            c.startMovableGroup(-339222098, form);
-            DynamicFormForInfra.Companion.DynamicFormForInfraa_sW7UJKQ(json, ColorKt.Color(4288047385L), language(), screen, c, 24624, 0);
+        // The composer does not observe these two, so they are compared with the last pass here.
+        // Both comparisons run on every pass (| and not ||): each owns a slot, and the slots have
+        // to be visited in the same order each time.
+        String json = questionnaire();
+        String language = language();
+        boolean inputsChanged = c.changed(json) | c.changed(language);
+        // Low two bits equal to 2 mean the parameters are known to be unchanged; only then, with
+        // the inputs unchanged too, and only if the composer is skipping, is the drawing skipped.
+        if ((((Integer) changed) & 3) != 2 || inputsChanged || !c.getSkipping()) {
+            // Keyed by this showing and its questionnaire, as key(this, json) { } would be. This
+            // object is equal only to itself, so content set again for a new reply (after
+            // clearData() emptied the view-model store) composes the form anew, with the store's
+            // new view model, even when the reply repeats the same JSON. The JSON is in the key for
+            // the ObjectRef, whose element can become another questionnaire while this object stays.
+            c.startMovableGroup(-339222098, c.joinKey(this, json));
+            DynamicFormForInfra.Companion.DynamicFormForInfraa_sW7UJKQ(json, ColorKt.Color(4288047385L), language, screen, c, 24624, 0);
             // Must pair with startMovableGroup above; the form call sits between them.
             c.endMovableGroup();
         } else {
